The trip generator's time field opens a number keyboard, and many of those have no colon key. The field still accepts a departure only as HH:MM, so a user with such a keyboard types the right time and gets the error instead of a trip. A time typed as bare digits, or with a dot, comma, hyphen or space between hours and minutes, should be accepted and handed on as HH:MM. The error text should say that ЧЧММ works too. Times accepted today must be passed on unchanged, and impossible or incomplete ones must still show the error.

The time field and the generate action disagree about what a user can type. `KeyboardOptions2` maps type 3 to `KeyboardType.Number`, and the sheet creates its options with exactly that type. On Android the number layout is chosen by the installed keyboard, and many layouts offer digits, a dot, a comma, a hyphen and a space, but no colon. `CompletionHandler.invoke` trims the text and passes it to `parseClockMinutes`. When that returns null it sets `error.value` to true, and the trip is never generated.

By the comment on `CompletionHandler`, anything that does not read as HH:MM counts as an error. For a user who types 730, `departure` is "730", `parseClockMinutes` presumably returns null, and the field shows "Время отправления: ЧЧ:ММ". That message asks for the very character the keyboard may lack, so the user has no way forward except pasting a time or switching keyboards. The input "07.30" ends the same way.

One remedy is to switch the field to a text keyboard. That would give everyone a full letter layout for a four-digit value, and it would change what type 3 means in `KeyboardOptions2`. Another is to insert the colon while the user types, in the change handler. The text state holds a plain string, so the handler has no control over the cursor. A character inserted behind the user's back can leave the cursor in front of the digit just typed, and deleting across the colon becomes awkward. I prefer to leave the typed text alone and interpret it once, when the user asks to generate.

The new `readDeparture` therefore asks `parseClockMinutes` about the trimmed text first and returns that text untouched if it is accepted. This ordering matters, because every time that works today reaches `onResult` exactly as before, including any looser spelling the parser may allow. Only a rejected text is matched against `NUMBER_PAD_TIME`, which takes one or two hour digits, at most one separator from dot, comma, hyphen or space, and exactly two minute digits. The hours are padded to two digits and joined to the minutes with a colon. The receiver probably expects that form, since the parser is documented here as reading HH:MM.

With the new code "730" first fails as it stands. The pattern then backtracks to hours "7" and minutes "30", and `onActivityResult` receives "07:30". "07.30" and "0730" give the same result. The pattern spells its digits as `[0-9]` because `\d` can also match digits of other scripts on Android, and those should not end up in the departure string.

The pattern checks only the shape, not the range. "2460" becomes "24:60" and goes back through `parseClockMinutes`, so the existing parser remains the only judge of which hours and minutes are real, and it should reject this one. I do not want a second set of limits here that could drift away from the parser. "12.5" has a single minute digit and does not match, so it shows the error instead of being guessed as 12:05 or 12:50. An empty field does not match either and still shows the error.

Two things around the logic have to follow. The error text should mention ЧЧММ, because otherwise a user who sees it still believes that the colon is required. The placeholder can stay as ЧЧ:ММ, since it shows the canonical form and is still correct. The comment on `CompletionHandler` has to describe the wider input, and the comment on `KeyboardOptions2` is a good place to record that the number keyboard may lack a colon, so that nobody later narrows the accepted forms without knowing why they exist.

A test should drive `invoke` with a recording `ResultCallback`. It should pin "07:30" passing through unchanged, "730", "0730", "07.30", "07,30", "07-30" and "07 30" all arriving as "07:30", and `error` staying false in each case. The empty string, "12.5", "2460" and "07..30" should set `error` to true and never reach the callback. Whether `parseClockMinutes` already tolerates a form such as "7:30" still has to be checked before a test fixes that result.

@@ -106,7 +106,10 @@
     }
 }
 
-/** KeyboardOptions(keyboardType) with the call's defaults mask: type 3 is KeyboardType.Number. */
+/**
+ * KeyboardOptions(keyboardType) with the call's defaults mask: type 3 is KeyboardType.Number.
+ * A number keyboard may offer no colon: CompletionHandler reads a time typed without one.
+ */
 class KeyboardOptions2(type: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
     @JvmField val options: KeyboardOptions =
         KeyboardOptions(keyboardType = if (type == 3) KeyboardType.Number else KeyboardType.Text)
@@ -141,8 +144,9 @@
 
 /**
  * The sheet's generate action (kind 2; its body is absent from the sources, written from the sheet):
- * a time that does not read as HH:MM (an empty one too) shows the field's error; a time that does
- * goes to onResult as the trip's departure.
+ * a time that reads as HH:MM goes to onResult as the trip's departure, as it was typed; one typed
+ * without the colon (HHMM, HH.MM and the like) goes there as HH:MM; any other text (an empty one
+ * too) shows the field's error.
  */
 class CompletionHandler(
     @JvmField val city: Any?,
@@ -155,10 +159,27 @@
     @JvmField val kind: Int,
 ) : Action {
     override fun invoke(): Any? {
-        val departure = (text.value as String).trim()
-        if (parseClockMinutes(departure) == null) error.value = true
+        val departure = readDeparture((text.value as String).trim())
+        if (departure == null) error.value = true
         else (onResult as ResultCallback).onActivityResult(departure)
         return kotlin.Unit
+    }
+
+    /**
+     * The typed time as the departure, or null when it is no time. The colon is put in only where
+     * the text does not read as it stands; parseClockMinutes judges the hours and minutes both times.
+     */
+    private fun readDeparture(typed: String): String? {
+        if (parseClockMinutes(typed) != null) return typed
+        val match = NUMBER_PAD_TIME.matchEntire(typed) ?: return null
+        val (hours, minutes) = match.destructured
+        val time = hours.padStart(2, '0') + ":" + minutes
+        return if (parseClockMinutes(time) == null) null else time
+    }
+
+    private companion object {
+        /** Hours and two digits of minutes, with nothing or one mark of a number keyboard between them. */
+        val NUMBER_PAD_TIME = Regex("([0-9]{1,2})[.,\\- ]?([0-9]{2})")
     }
 }
 
@@ -167,7 +188,7 @@
     @JvmField val closeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, null) }
     @JvmField val timeLabel: @Composable () -> Unit = { Text("Время отправления") }
     @JvmField val timePlaceholder: @Composable () -> Unit = { Text("ЧЧ:ММ") }
-    @JvmField val timeError: @Composable () -> Unit = { Text("Время отправления: ЧЧ:ММ") }
+    @JvmField val timeError: @Composable () -> Unit = { Text("Время отправления: ЧЧ:ММ или ЧЧММ") }
     @JvmField val cancelLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
     @JvmField val generateLabel: @Composable RowScope.() -> Unit = { Text("Сгенерировать") }
 }
